The volume ratio ranking always lists whatever rows come back first, however low their volume ratio is. On a quiet day that fills the panel with stocks that are not trading unusually at all. A screen hosting the ranking should be able to ask for a minimum volume ratio, so that only stocks at or above it appear, in the same order. Stocks without a last price show no ratio and should not count as reaching it. A minimum that is not a positive, finite number should be refused. The "more" list stays unrestricted, and hosts that ask for no minimum see no difference.

The ranking asks for the first 8 rows by volume ratio in descending order, and showRanking walks over the returned rows and builds one item for each. Nothing between reading the row values and preparing the display strings looks at how large the ratio is. Being in the first eight is the only condition for being listed.

That is a relative condition, and volume ratio is a figure people read in absolute terms. A value around 1 means ordinary trading, and the interesting stocks are well above it. When the market is quiet, the eighth row may be quite ordinary and still sit in a list whose purpose is to point out unusual activity. The host has no way to say where unusual begins.

The class has no constructor of its own and no factory, so a host can only create it bare. QuoteCYBFragment does exactly that with the no-argument constructor, and it must keep getting the same list. So the minimum has to be optional, and its absence has to mean no filtering at all, not some default threshold that I pick for everyone.

I carry the value in the fragment arguments, behind a static newInstance that takes the minimum. A constructor parameter or a plain setter looks shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. The arguments bundle is restored with the fragment, so the limit survives. Bundle is already in use here for onViewCreated, so only BigDecimal needs an import.

I filter on the received rows and leave the request as it is. I know of no request parameter for a lower bound on the ratio, and inventing one would touch the protocol. The descending order makes the local filter sound: if one of the first eight traded rows falls short of the minimum, the rows after it have no higher ratio and would fall short too. Asking for more rows would therefore not bring in further matches.

The exception to that argument is a row without a last price. The existing comment in showRanking says that a last price of 0 shows a dash for both the price and the ratio. If such a row passed the filter, the user would see a dash in a list that promises a minimum, so I treat it as not reaching it. Should the server place one of these among the first eight, the list is one row shorter, and I accept that. They probably sort to the bottom anyway.

The comparison has to use the same scale as the text on screen. The ratio arrives as an Integer, and the comment says it is formatted with the row's decimalNum as both digit arguments. I infer from this that decimalNum is the number of decimal places in the raw integer, so BigDecimal.valueOf(volumeRatio, decNum) is the displayed number. That reading of the formatter is worth checking once against a real row before relying on it.

BigDecimal suits this better than dividing doubles, because the boundary matters: a stock shown at exactly the minimum must be kept. BigDecimal.valueOf on a double goes through its decimal text, so 1.5 becomes exactly 1.5 and not a binary neighbour. I compare with compareTo, which ignores scale, so 1.50 and 1.5 count as the same value, whereas equals would tell them apart.

Take a minimum of 1.5 and three rows with a non-zero last price, two decimals and raw ratios of 320, 150 and 149. Under the present lines all three become items, showing 3.20, 1.50 and 1.49 if the scale is as I infer. With the minimum, 3.20 and 1.50 stay in that order and 1.49 is skipped. A fourth row with a last price of 0 is listed today and is left out once the minimum applies.

Without a minimum, the getter returns null and the new condition short-circuits before reachesMinimum runs, so every row goes on to the same item building as today. I also keep the helper's ratio and decimal parameters boxed and check the last price first. The ratio of a row without a price is then never unboxed by the filter, and the filter does not start depending on a value that such a row may lack.

If no row qualifies, items is simply empty. The present code already yields an empty list when the response has no rows, so the adapter should probably cope, though a host that chooses a high minimum ought to look at how the blank panel appears. I do not add a message for it, since wording and layout are a separate decision.

An unusable minimum should fail where the mistake is made. Zero or a negative number would look like a limit while letting practically everything through, infinity would hide everything, and both NaN and infinity would make BigDecimal.valueOf throw later, while rows are being shown. newInstance therefore throws an IllegalArgumentException for all of them. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own test.

The link to the full list needs a conscious choice. onMoreClick builds its address from a path and query parameters such as sort_type, and I have no evidence that the list screen understands a minimum. Someone who taps for more also probably wants to see past the short list. I leave the address alone and say so in the comment there, so that nobody takes the difference for an oversight. The header comment and the one on showRanking also need to mention that rows can now be skipped.

Tests should pin the boundary first: with a minimum of 1.5, a raw 150 at two decimals is listed and 149 is not. They should also cover a row with a last price of 0 being dropped only when a minimum is set, the order of the remaining rows, and a fragment made with the plain constructor listing every row. Further cases are newInstance refusing 0, -1, NaN and infinity, and a fragment recreated from its saved arguments still applying its limit.

@@ -5,6 +5,9 @@
  * showRanking. showRanking converts each row to an adapter item and posts the adapter update to
  * uiHandler. onMoreClick opens the full list in the same order, and onViewCreated reports a tab
  * view.
+ *
+ * A host can create the fragment through newInstance with a minimum volume ratio. showRanking then
+ * leaves out the rows that do not reach it. Without a minimum every returned row is listed.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist.cyb;
 
@@ -35,6 +38,7 @@
 import com.elveza.android.util.log.Logger3;
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,47 @@
      * Used as the request tag and as the log tag for tracking failures.
      */
     private final String tag = "CYBVolumeRatioListFragment";
+
+    /**
+     * Argument key of the lowest volume ratio a listed stock may have. The ranking has no minimum
+     * when the key is absent.
+     */
+    private static final String ARG_MIN_VOLUME_RATIO = "min_volume_ratio";
+
+    /**
+     * Creates a ranking that lists only stocks whose volume ratio is at least minVolumeRatio. Use
+     * the plain constructor for a ranking without a minimum.
+     * <p>
+     * The value is kept in the fragment arguments, so it survives a recreation by the system.
+     *
+     * @param minVolumeRatio the lowest ratio to list, as displayed, e.g. 1.5
+     * @throws IllegalArgumentException if minVolumeRatio is not a positive, finite number
+     */
+    public static CYBVolumeRatioListFragment newInstance(double minVolumeRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(minVolumeRatio > 0) || Double.isInfinite(minVolumeRatio)) {
+            throw new IllegalArgumentException("minVolumeRatio must be positive and finite: " + minVolumeRatio);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_MIN_VOLUME_RATIO, minVolumeRatio);
+
+        CYBVolumeRatioListFragment fragment = new CYBVolumeRatioListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the minimum volume ratio this fragment was created with, or null if there is none.
+     */
+    @Nullable
+    private BigDecimal getMinVolumeRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MIN_VOLUME_RATIO)) {
+            return null;
+        }
+        return BigDecimal.valueOf(arguments.getDouble(ARG_MIN_VOLUME_RATIO));
+    }
 
     @Override
     protected void loadData() {
@@ -56,6 +101,9 @@
         CybMarket.CybMarketType cybMarketType = getTopListConfig();
         pageParams.put2(P5068Fields.stockType, cybMarketType.getStockType());
         // first 8 rows, sorted by volume ratio descending
+        // A minimum volume ratio is not part of the request, showRanking applies it to the rows.
+        // Because of the descending order, the rows after one that falls short of the minimum have
+        // no higher ratio, so requesting more rows would not bring in further matches.
         pageParams.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.getKey(P5068Fields.volumeRatio));
         pageParams.put2(P5068Fields.sortType, SortType.DESC);
         pageParams.put2(P5068Fields.startPosition, (short) 0);
@@ -89,11 +137,30 @@
     }
 
     /**
-     * Items keep the server's row order. The adapter receives them only inside the runnable posted
-     * to uiHandler.
+     * Tells whether a row's volume ratio is at least the given minimum.
+     * <p>
+     * A row with a last price of 0 shows a dash instead of its ratio, so it never reaches a
+     * minimum. Its ratio is not read.
+     *
+     * @param volumeRatio the raw ratio, an integer with decNum decimal places
+     */
+    private static boolean reachesMinimum(Integer lastPrice, Integer volumeRatio, Short decNum,
+                                          @NonNull BigDecimal minVolumeRatio) {
+        if (lastPrice == 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so a ratio of 1.50 reaches a minimum of 1.5.
+        return BigDecimal.valueOf(volumeRatio, decNum).compareTo(minVolumeRatio) >= 0;
+    }
+
+    /**
+     * Items keep the server's row order. Rows below the minimum volume ratio are left out if the
+     * fragment has one, so the list can be shorter than the response, or empty. The adapter
+     * receives the items only inside the runnable posted to uiHandler.
      */
     private void showRanking(List<TypedDataMap> tableData) {
 
+        final BigDecimal minVolumeRatio = getMinVolumeRatio();
         final List<TopStockAdapter.StockItem2> items = new ArrayList<>();
 
         for (TypedDataMap data : tableData) {
@@ -109,6 +176,12 @@
             KCFlag kcFlag = data.get(P5068Fields.kcFlag);
 
             Short specialFlag = data.get(P5068Fields.rongFlag);
+
+            // Without a minimum every row is listed, including those with a last price of 0.
+            if (minVolumeRatio != null
+                    && !reachesMinimum(lastPrice, volumeRatio, decNum, minVolumeRatio)) {
+                continue;
+            }
 
             // A last price of 0 shows a dash for both the price and the volume ratio. Both are
             // formatted with the row's decimalNum as both digit arguments. The right-column text,
@@ -160,7 +233,8 @@
     protected void onMoreClick(View view) {
 
         // The same volumeRatio key and descending order as the request are used, so the full list
-        // opens in this ranking's order.
+        // opens in this ranking's order. A minimum volume ratio is deliberately not passed on: it
+        // only limits this short ranking, and the full list shows the stocks below it as well.
         Uri uri = QuoteListActivity.quoteListUriBuilder()
                 .path(getUrlPath())
                 .appendQueryParameter("sort_type", "desc")
